The route management list only lets a user tick routes for deletion one row at a time. With many saved routes, clearing them out means tapping every checkbox. The screen hosting the list also has no simple way to ask which routes are ticked, or whether all of them are. Delete mode should support checking or unchecking every route in one action. The host should be able to read back the ticked routes and whether everything is selected. Listeners that react to single-row changes today should stay in step when the bulk action is used.

The adapter keeps the delete selection on each RouteItenEntity through setCheck and isCheck. The only way that flag changes today is the per-row OnCheckedChangeListener in intiView. It stores the new state on the item and then calls mListener.onDelete(position). Before restoring the saved state, intiView clears the previous listener, so a recycled row never writes into the wrong entity. There is no operation that covers the whole list, and the adapter has no way to report its selection back.

The missing piece is a bulk operation. A "select all" control in the activity would otherwise have to walk the entity list itself, flip every flag and then call notifyDataSetChanged. That splits the meaning of "checked" between two classes. The adapter already owns the selection, so the bulk toggle and its read-back belong here.

To do that the adapter needs the list. The constructor receives arrayList but only passes it to Base2Adapter, and I would rather not guess at what the base class names its field. So I keep my own reference in an mList field, assigned in the constructor. The activity passes mRouteSubEntities and most likely changes that list in place, so this reference stays the same list the base class draws from.

setAllChecked(boolean) walks mList by index. It changes only the entities whose isCheck differs from the target. For each of those it calls mListener.onDelete(i), so the listener sees exactly what it would see if the user had tapped those checkboxes one by one. Firing once per row rather than once in total keeps the existing contract. The activity is probably tracking selection through those callbacks, and a new callback type would force changes in every implementation of ImplDeleteListener. Skipping unchanged rows matters too. Calling "select all" twice should not report every row a second time, which could toggle state kept in the activity.

After the loop, notifyDataSetChanged redraws the rows. intiView then sets each checkbox from item.isCheck() with the listener detached, so the redraw causes no extra onDelete calls. That ordering is already correct in the present code, and I rely on it rather than change it.

Take three routes where only the second is checked, so the flags are false, true, false. Today the only path to all three checked is two taps, which give onDelete(0) and onDelete(2). Under the new code, setAllChecked(true) produces the same two callbacks, leaves entity 1 alone, and ends with true, true, true. isAllChecked() then returns true and getCheckedItems() returns all three in list order. A later setAllChecked(false) reports 0, 1 and 2 and clears them all.

For read-back, isAllChecked returns false for an empty or null list, so a "select all" toggle does not show as on when there is nothing to select. Otherwise it returns true only when every entity is checked. getCheckedItems returns a fresh ArrayList of the checked entities in list order, so the caller can delete them without changing the adapter's backing list while iterating. A null mList is handled in each method. setAllChecked simply does nothing, and the readers return false or an empty list. The header comment describes only checkbox changes as updating entities, which leaves out a path once setAllChecked exists, so I update it to describe the bulk path as well.

setShow and the per-row listener are left as they are, so existing callers behave exactly as before. The bulk action does not look at isShow. Gating it would hide a state change that the activity asked for explicitly. A test should cover four things. Toggling all fires onDelete only for rows whose state actually changes. A second identical call fires nothing. isAllChecked is false for an empty list. getCheckedItems preserves order and is a separate list from mList.

@@ -2,7 +2,8 @@
  * Lists saved routes with their name, update time and area, and shows a delete checkbox on each
  * row only while delete mode is on. The checked state lives on each RouteItenEntity. Every
  * checkbox change updates that entity and then reports the row position to the RoadInfoAdapter
- * delete listener.
+ * delete listener. setAllChecked does the same for every row whose state it changes, so the
+ * listener sees a bulk selection as a series of single-row changes.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -22,11 +23,13 @@
 
     private ImplDeleteListener mListener;
     private boolean isShow;
+    private ArrayList<RouteItenEntity> mList;
 
     public NewLineManageAdapter(ArrayList<RouteItenEntity> arrayList, Context context, ImplDeleteListener mListener) {
 
         super(arrayList, context, R.layout.item_new_line_manage);
         this.mListener = mListener;
+        this.mList = arrayList;
     }
 
     /**
@@ -36,6 +39,57 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every route at once. Each row whose state actually changes is
+     * reported to the delete listener, just like a tap on its checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RouteItenEntity entity = mList.get(i);
+            if (entity.isCheck() != checked) {
+                entity.setCheck(checked);
+                if (mListener != null) {
+                    mListener.onDelete(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every route is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (RouteItenEntity entity : mList) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the routes currently checked for deletion, in list order.
+     */
+    public ArrayList<RouteItenEntity> getCheckedItems() {
+        ArrayList<RouteItenEntity> checked = new ArrayList<RouteItenEntity>();
+        if (mList == null) {
+            return checked;
+        }
+        for (RouteItenEntity entity : mList) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     @Override
